In the search results, cities that already have a card are only coloured differently and can still be tapped like any other. A screen that uses the list to add new cities should be able to make those rows unselectable. By default, every row should stay selectable as it is today.

When a row is drawn, its city code is looked up in cardCodeArr, and the answer only picks between title_txt_color and detail_secondary_color. Nothing in this code tells the list view that such a row differs in any other way, so the BaseAdapter defaults apply and every row is enabled. A screen that wants to refuse a city that already has a card has to work that out again after the tap, although the adapter holds the answer while drawing.

The platform already has hooks for this: isEnabled for a single row and areAllItemsEnabled for the whole list. I prefer them to making the row view unclickable in getView, because the list view handles item taps itself and asks the adapter whether a position is enabled. Filtering those cities out would also be wrong, since their colour is useful information. The behaviour has to be opt-in, because some screens probably use a tap on such a city to open its card. The colour and the enabled state should share one lookup so they cannot disagree.

Take cardCodeArr holding only "A1", with rows coded "A1" and "B2". Today both rows are enabled, and "A1" gets the title colour. With the option left alone, that stays so. With it switched off, isEnabled gives false for "A1" and true for "B2", and the colours do not change. If cardCodeArr is empty, every row remains enabled even with the option off.

ListView reads areAllItemsEnabled when the adapter is set and keeps the value for keyboard movement and dividers, so the choice should be made before that, and the setter's comment needs to say so. ListView may also leave out dividers next to disabled rows, which is acceptable for a screen that asks for this. A test should pin down the default for both kinds of row, the switched-off result for both, and that areAllItemsEnabled follows the setting.

@@ -30,6 +30,8 @@
 	private List<CityCardData> searchCityDatas;
 
 	private List<String> cardCodeArr = new ArrayList<String>();
+
+	private boolean cardedCitySelectable = true;
 
 	LayoutInflater mInflater;
 
@@ -79,12 +81,34 @@
 		holder.img_right.setVisibility(View.GONE);
 
 		// Both branches set a color, so a recycled row never keeps the previous city's highlight.
-		if (cardCodeArr.contains(searchCityDatas.get(position).getmCitycode())) {
+		if (hasCard(position)) {
 			holder.txt_item.setTextColor(context.getResources().getColor(R.color.title_txt_color));
 		} else {
 			holder.txt_item.setTextColor(context.getResources().getColor(R.color.detail_secondary_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets whether cities that already have a card can be selected; they can by default. Call this
+	 * before setting the adapter on a ListView, which reads areAllItemsEnabled at that point.
+	 */
+	public void setCardedCitySelectable(boolean selectable) {
+		cardedCitySelectable = selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return cardedCitySelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return cardedCitySelectable || !hasCard(position);
+	}
+
+	private boolean hasCard(int position) {
+		return cardCodeArr.contains(searchCityDatas.get(position).getmCitycode());
 	}
 
 	public final class ViewHolder {
